The device management screen only partly follows the device it shows. Identifier and add time come from the device itself, yet they appear only once the product request succeeds and stay missing when it fails. The firmware version is read once on loading, and the rename dialog keeps offering the first name it was opened with.

These rows should appear on load, with or without product information, and follow later device updates. Renaming should start from the current name. An update without a firmware version must not hide one already shown, and unreadable attributes or a too-short uuid should leave their row untouched.

The screen mixes two sources of data. Brand, model and service phone come from the RemoteProductModel that a request brings back. Firmware version, identifier and add time come from the RoomDevice that the fragment already holds. The present code does not respect that split: the identifier and the add time are computed inside onGetProductSuccess, although neither reads anything from the product model. When the request fails, onGetProductFailed does nothing, and both rows keep whatever the layout gave them.

The firmware row has a different flaw with the same root. intFirmwareVersionNumber runs from initData, just before updateRoomDevice. Later calls to updateRoomDevice refresh the offline state, the name and room header and the subclass views, but never the firmware. A device that reports a new version while the screen is open keeps the old number on it.

The rename dialog is the third case. mEditDialog is built on the first rename and reused, so its preset text is the name from that moment. If the device is called Lamp when the dialog is first built and Desk lamp later, the preset is still Lamp. All three are one problem: values derived from the device are tied to some other event instead of to the device.

So I want a single method, updateInfoRows, that draws the three device rows from roomDevice, and I want updateRoomDevice to call it. initData already ends up in updateRoomDevice, so loading is covered without a separate firmware call there. The rows then fill before the product request is even sent, and a failed request costs only brand, model and phone.

A smaller fix would be to fill the identifier and add time from onGetProductFailed as well. That would repair the failure case but still leave both rows empty while the request is running, and it would do nothing for firmware changes. Drawing from the device is simpler to explain and covers both outcomes.

Order matters because this is a base class. Several screens override updateDevice, updateOffline or initData, and some of them may write to the shared rows. Today the firmware row is drawn before any of those hooks at load, so I call updateInfoRows first in updateRoomDevice, ahead of updateOffline. A subclass hook then still has the last word. The comment on updateOffline says it is called first, so it has to be corrected too.

Repeated updates bring a second risk. If the base rewrote its rows on every update, it could overwrite text that a subclass had placed there after the product arrived. I therefore remember the last value the base wrote for each row and write only when that value changes, which is how the name and room header already works. The reverse effect is that text a subclass sets from updateDevice probably survives the product result now, where the base used to write over it; the subclasses that touch these rows still have to be checked for that.

Remembered values are only right for the views they were written to. If the fragment's view is built again, the new text views hold layout defaults while the fields still claim that the rows are up to date. initView is where the views are bound, so I clear the three fields there, and the next update fills the rows again.

I also call updateInfoRows at the end of onGetProductSuccess, where the identifier and add time are set today. The presenter may have completed the same device object by then, and a subclass with its own initData may not have gone through updateRoomDevice at all. When nothing has changed, the call writes nothing. It also logs and returns when no device is set, as the header update does.

Firmware needs care once it is read on every update. Present behaviour on load is that empty attributes leave the row alone, attributes without dev_fw_version hide it, and a version shows it. I keep all three for the first draw. A later update might carry only status attributes, so a missing version must not hide a number that is already displayed; only the first reading may hide the row. With {"dev_fw_version":"1.0.3"} on load and "1.0.4" in an update, the present code stays at 1.0.3 and the new code shows 1.0.4. If the update has no version, 1.0.3 stays.

Parsing on every update also widens the exposure to bad text. Today malformed attributes raise a JSONException during loading; without handling, the same text arriving in an update would now take down a screen that is already open. I catch that exception, log it and leave the row as it is. The import of JSONException is the only new one, from the library that already supplies JSONObject.

The identifier has a similar trap. The present code calls substring(16) on the uuid, which throws for anything shorter than 16 characters, but only after a product arrives. Moving it to load time would expose every short or missing uuid straight away, including on subclasses that perhaps never run the base's product handling. formatIdentify therefore returns null in that case and the row is left alone. The formatting itself does not change: 0123456789abcdef0000aabbccddeeff still gives AA:BB:CC:DD:EE:FF, and a tail of ABC still gives AB:C. What differs is that it is there before, and without, the product result. Likewise a created_at of 1522468800 gives 2018/03/31 12:00 on a phone set to UTC+8, while zero or less still leaves the text as it was.

For the dialog I could call setContent again on the existing one, but I don't know whether EditDialog applies that after it has been shown once. Building a new one is certain to work, because it is what the first opening does. I rebuild only when the current name differs from the name the dialog was built with, and never while the dialog is on screen, so a second tap does not replace it while the user is typing. With an unchanged name the same dialog is reused as before.

Tests should pin the failure path first: load a device, report product failure, and expect identifier, add time and firmware to be filled. Then come an update with a new version, one without a version, one with malformed attributes, a 15-character uuid, and a rebuilt view that must be filled again. A last case opens the rename dialog, closes it, changes the device name and opens it again, expecting the new name. One assumption remains: a fragment shows a single device for its lifetime. The hosting activity hands that device over through setRoomDevice, so I don't clear rows for a change of device.

@@ -2,8 +2,10 @@
  * Abstract base for a device management screen: it wraps each subclass layout inside a shared base
  * layout and fills the common rows for name, room, brand, model, identifier, firmware version,
  * service phone and add time. The caller hands in a RoomDevice through setRoomDevice before
- * initData runs. initData then shows the firmware version, pushes the device through
- * updateRoomDevice and asks the presenter for device info, whose product result lands in
+ * initData runs. Firmware version, identifier and add time come from the device itself and are
+ * refreshed on every updateRoomDevice; brand, model and service phone come from the product.
+ * initData pushes the device through updateRoomDevice and then asks the presenter for device
+ * info, whose product result lands in
  * onGetProductSuccess. Rename, room transfer and delete each ask the presenter's
  * getAuthorityByUserRole first and show an admin-only toast when it returns false.
  */
@@ -37,6 +39,7 @@
 import cn.alrebex.it.hdtoolkits.toast.ToastUtil;
 import cn.alrebex.it.logger.BHLog;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -91,6 +94,19 @@
     protected String roomName;
 
     /**
+     * 界面上已显示的固件版本号，null 表示还没有读取到设备属性，空串表示属性中没有版本号
+     */
+    private String shownFirmwareVersion;
+    /**
+     * 界面上已显示的设备标识
+     */
+    private String shownIdentify;
+    /**
+     * 界面上已显示的添加时间
+     */
+    private String shownAddTime;
+
+    /**
      * Forwards to the presenter's logger only when mPresenter is a BaseDeviceManagerPresenter; a
      * null presenter fails the instanceof test, so the message is silently dropped.
      */
@@ -101,16 +117,19 @@
     }
 
     /**
-     * Null until setRoomDevice or updateRoomDevice runs; showDeleteDeviceDialog,
-     * intFirmwareVersionNumber, the help click and onGetProductSuccess read it without a null
-     * check, so they assume it has been set.
+     * Null until setRoomDevice or updateRoomDevice runs; showDeleteDeviceDialog and the help
+     * click read it without a null check, so they assume it has been set.
      */
     public RoomDevice roomDevice;
     /**
-     * Built lazily on the first rename and reused afterwards, so its preset text is the device
-     * name at the time it was first built.
+     * Built lazily on the first rename and reused while the device name stays the same; a changed
+     * name leads to a new dialog, so the preset text is always the current name.
      */
     private EditDialog mEditDialog;
+    /**
+     * 创建 mEditDialog 时的设备名称
+     */
+    private String mEditDialogName;
 
     /**
      * Only stores the device without touching any view; it must be called before initData, because
@@ -177,6 +196,11 @@
         gpDeviceModel = content.findViewById(R.id.gp_device_model);
         gpTvIdentify = content.findViewById(R.id.gp_tv_identify);
         gpFirmwareVersion =content.findViewById(R.id.gp_firmware_version);
+        // Freshly bound views hold only layout defaults, so the record of what was shown in the
+        // previous views is dropped and the next update fills every row again.
+        shownFirmwareVersion = null;
+        shownIdentify = null;
+        shownAddTime = null;
         // memberProcess must run after the arrow views are bound, and initClick must run after the
         // clickable rows are bound, or both would hit null views.
         memberProcess();
@@ -185,22 +209,124 @@
     }
 
     /**
-     * 从设备属性中读取固件版本号，有值时才显示
-     */
-    private void intFirmwareVersionNumber() {
-        String strAttr = roomDevice.getAttrJson();
-        if (!TextUtils.isEmpty(strAttr)) {
+     * 根据设备自身的数据刷新固件版本、设备标识和添加时间，不依赖产品信息
+     * Each row is written only when its own value changes, so text that a subclass puts into one
+     * of these views survives updates that bring nothing new.
+     */
+    private void updateInfoRows() {
+        if (roomDevice == null) {
+            BHLog.e(TAG, "updateInfoRows roomDevice null !");
+            return;
+        }
+        updateFirmwareVersion();
+        updateIdentify();
+        updateAddTime();
+    }
+
+    /**
+     * 显示固件版本号，有值时才显示
+     * Only the first reading may hide the row: a later update without a version keeps the one
+     * already on screen.
+     */
+    private void updateFirmwareVersion() {
+        String version = readFirmwareVersion(roomDevice.getAttrJson());
+        if (version == null || TextUtils.equals(version, shownFirmwareVersion)) {
+            return;
+        }
+        BHLog.i(TAG, "version = " + version);
+        if (TextUtils.isEmpty(version)) {
+            if (shownFirmwareVersion == null) {
+                gpFirmwareVersion.setVisibility(View.GONE);
+                shownFirmwareVersion = version;
+            }
+            return;
+        }
+        gpFirmwareVersion.setVisibility(View.VISIBLE);
+        deviceFirmwareVersionNumber.setText(version);
+        shownFirmwareVersion = version;
+    }
+
+    /**
+     * 从设备属性中读取固件版本号
+     *
+     * @return null when there are no readable attributes, an empty string when the attributes
+     * carry no version
+     */
+    @Nullable
+    private static String readFirmwareVersion(String strAttr) {
+        if (TextUtils.isEmpty(strAttr)) {
+            return null;
+        }
+        try {
             JSONObject json = JSONObject.parseObject(strAttr);
+            if (json == null) {
+                return null;
+            }
             String version = json.getString("dev_fw_version");
-            BHLog.i(TAG, "version = " + version);
-            if (TextUtils.isEmpty(version)) {
-                gpFirmwareVersion.setVisibility(View.GONE);
-            } else {
-                gpFirmwareVersion.setVisibility(View.VISIBLE);
-                deviceFirmwareVersionNumber.setText(version);
-            }
-        }
-
+            return version == null ? "" : version;
+        } catch (JSONException e) {
+            BHLog.e(TAG, "readFirmwareVersion failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 显示设备标识，uuid 长度不足时保持原样
+     */
+    private void updateIdentify() {
+        String identify = formatIdentify(getDeviceUuid());
+        if (identify == null || TextUtils.equals(identify, shownIdentify)) {
+            return;
+        }
+        deviceIdentifyValue.setText(identify);
+        shownIdentify = identify;
+    }
+
+    /**
+     * 设备标识取 uuid 第 16 位之后的部分，每两个字符之间插入冒号
+     * A leading 0000 is dropped first: 0000AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF, while an
+     * odd-length ABC becomes AB:C.
+     *
+     * @return null when the uuid is missing or shorter than 16 characters
+     */
+    @Nullable
+    private static String formatIdentify(String uuid) {
+        if (uuid == null || uuid.length() < 16) {
+            return null;
+        }
+        String mac = uuid.substring(16).toUpperCase();
+        if (mac.startsWith("0000")) {
+            mac = mac.substring(4);
+        }
+        StringBuilder macRet = new StringBuilder();
+        for (int index = 0; index < mac.length(); index++) {
+            macRet.append(mac.charAt(index));
+            // A colon follows each odd index except the last one.
+            if (index % 2 != 0 && index != mac.length() - 1) {
+                macRet.append(":");
+            }
+        }
+        return macRet.toString();
+    }
+
+    /**
+     * 显示添加时间
+     * created_at is in seconds and is multiplied by 1000 for milliseconds; zero or a negative
+     * value leaves the row as it is.
+     */
+    private void updateAddTime() {
+        if (roomDevice.getCreated_at() <= 0) {
+            return;
+        }
+        // 秒级时间戳，格式如 2018/03/31 12:34
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String addTime = sf.format(Long.valueOf(roomDevice.getCreated_at() * 1000));
+        if (TextUtils.equals(addTime, shownAddTime)) {
+            return;
+        }
+        BHLog.i(TAG, "create time: " + roomDevice.getCreated_at());
+        deviceAddTime.setText(addTime);
+        shownAddTime = addTime;
     }
 
     /**
@@ -225,8 +351,8 @@
     }
 
     /**
-     * Empty hook, called first by updateRoomDevice, that subclasses can override to show an
-     * offline state.
+     * Empty hook, called by updateRoomDevice right after the device info rows, that subclasses
+     * can override to show an offline state.
      */
     @Override
     public void updateOffline() {
@@ -234,13 +360,15 @@
     }
 
     /**
-     * Replaces the device and refreshes in a fixed order: offline state, then the name and room
-     * header, then the subclass's own device views.
+     * Replaces the device and refreshes in a fixed order: firmware, identifier and add time, then
+     * the offline state, then the name and room header, then the subclass's own device views. The
+     * info rows come first so that the subclass hooks can still override them.
      */
     @Override
     public void updateRoomDevice(@NonNull RoomDevice roomDevice) {
         this.roomDevice = roomDevice;
 
+        updateInfoRows();
         updateOffline();
         updateNameOrRoom();
         updateDevice();
@@ -396,9 +524,8 @@
         // All loading is skipped when no device was set, leaving the screen with its layout
         // defaults.
         if (roomDevice != null) {
-            // Firmware version runs before updateRoomDevice, and the presenter's device info
-            // request comes last, after the local fields are shown.
-            intFirmwareVersionNumber();
+            // updateRoomDevice shows everything the device itself knows; the presenter's device
+            // info request comes last and only adds the product rows.
             updateRoomDevice(roomDevice);
             ((BaseDeviceManagerPresenter) mPresenter).getDeviceInfo(roomDevice);
         }
@@ -439,7 +566,12 @@
             return;
         }
 
-        if (mEditDialog == null) {
+        // A dialog built for an earlier name would offer that old name, so it is replaced once the
+        // name has changed, but never while the user is typing in it.
+        String currentName = roomDevice.getDevice_name();
+        if (mEditDialog == null
+                || (!mEditDialog.isShowing() && !TextUtils.equals(currentName, mEditDialogName))) {
+            mEditDialogName = currentName;
             mEditDialog = new EditDialog(getActivity());
             mEditDialog.
                     setTitle(getContext().getString(R.string.device_name)).
@@ -483,43 +615,16 @@
     public void onGetProductSuccess(RemoteProductModel remoteProductModel) {
         deviceBrandValue.setText(remoteProductModel.getBrand_name());
         deviceModelValue.setText(remoteProductModel.getModel());
-        // 设备标识取 uuid 第 16 位之后的部分
-        String mac = getDeviceUuid().substring(16).toUpperCase();
-
-        if (mac.startsWith("0000")) {
-            mac = mac.substring(4);
-        }
-        // 每两个字符之间插入冒号
-        StringBuilder macRet = new StringBuilder();
-        // A colon follows each odd index except the last, pairing the characters: 0000AABBCCDDEEFF
-        // becomes AABBCCDDEEFF and then AA:BB:CC:DD:EE:FF, while an odd-length ABC becomes AB:C.
-        for (int index = 0; index < mac.length(); index++) {
-            macRet.append(mac.charAt(index));
-            if (index == 0 || index == mac.length() - 1) {
-                continue;
-            }
-            if (index % 2 != 0) {
-                macRet.append(":");
-
-            }
-        }
-        deviceIdentifyValue.setText(macRet.toString());
         // The vendor phone is formatted into the service_phone template.
         deviceServicePhoneValue.setText(String.format(getString(R.string.service_phone), remoteProductModel.getVendor_phone()));
-
-        BHLog.i(TAG, "create time: " + roomDevice.getCreated_at());
-
-        // created_at is in seconds and is multiplied by 1000 for milliseconds; zero or a negative
-        // value leaves the add-time text as the layout sets it.
-        if (roomDevice.getCreated_at() > 0) {
-            // 秒级时间戳，格式如 2018/03/31 12:34
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            deviceAddTime.setText(sf.format(Long.valueOf(roomDevice.getCreated_at() * 1000)));
-        }
-    }
-
-    /**
-     * Empty, so on failure brand, model, identifier, phone and add time keep their layout text.
+        // The device may have been completed while the request was running, so its own rows are
+        // checked once more; rows whose value is unchanged are not written again.
+        updateInfoRows();
+    }
+
+    /**
+     * Empty, so on failure brand, model and phone keep their layout text; the rows that come from
+     * the device itself are filled by updateRoomDevice and do not depend on this request.
      */
     @Override
     public void onGetProductFailed() {
